After a discovery over FDUD, a caller cannot tell what an empty device list or a missing hash means. A scan that found nothing, a scan that failed and a scan that was never started because the tool node read failed all look the same, since the request ends with an OK status each time. A failed adapter board read is also overwritten by the tool node read that follows. Let callers ask, for each step, whether it succeeded, failed, was cancelled or did not run. Hashes, devices, the final status and the rule for starting the scan must stay as they are.

The discovery has three steps: the ADAPTER_BOARD hash, the TOOL_NODE hash and the scan for nearby devices. All three write their result into one private field, status, and each write replaces the one before. By the time the request is over, that field holds at most the result of the last step that ran, and nothing hands even that to a caller.

The request's own status does not help either. The comment above the finish call says it is reached whether or not the scan succeeded, and doFinish sets Status.OK_STATUS. So a caller that waits for the discovery and then looks at the device list gets an OK and a collection, and has to guess what an empty collection means.

The factory that uses this class works from exactly these pieces: it takes the nearby devices and copies each hash only when it is not null. A null hash there may mean that the read failed or that the read was skipped by request. These are different situations for anyone who wants to show a message or decide on a second attempt.

The simplest idea is to let the request end with the worst status it has seen. I reject that, because callers today get OK after a partial discovery and can go on with what was found. Turning that into an error would change the result for everyone. The information should be additional, and only those who ask should see it.

Another idea is a public getter for the existing status field. That exposes the overwriting along with the value: a failed ADAPTER_BOARD read would still vanish behind a good TOOL_NODE read. The steps need separate records, so I replace the shared field with a map from step to outcome. The outcomes are SUCCEEDED, CANCELLED, FAILED and NOT_RUN, and NOT_RUN is simply what the getter returns when there is no entry.

Take a discovery where the ADAPTER_BOARD read ends with an error status, the TOOL_NODE read ends OK and the scan finds two devices. Under the present lines toolNodeHash is null, toolNodeHashRadio holds whatever the read returned, two devices are in the list, and the error is gone. Under the new lines all of those values are the same, and getPhaseOutcome gives FAILED for ADAPTER_BOARD_HASH and SUCCEEDED for the other two.

Now let the TOOL_NODE read be the one that fails. Today status is not OK, the scan block is passed over, the list stays empty and the request finishes, which is indistinguishable from a quiet neighbourhood. With the new lines the list is just as empty, but TOOL_NODE_HASH reads FAILED and NEARBY_SCAN reads NOT_RUN. A scan that really ran and found nothing reads SUCCEEDED.

The rule for starting the scan has to survive the loss of the shared field. At present the scan runs when status is OK, which is the case after an OK TOOL_NODE read, or when skipToolNode is set and the field still has its initial value. I write that out as skipToolNode or a TOOL_NODE_HASH outcome of SUCCEEDED. Since SUCCEEDED is given only when isOK is true, the condition selects the same cases, and it says why instead of relying on an initial value.

Translating a status is a small job that all three steps share. isOK maps to SUCCEEDED, the severity IStatus.CANCEL maps to CANCELLED, and everything else is FAILED. The present scan code compares the severity with a bare 8, which is the value of that constant, so the devices are still kept for OK and for cancelled and for nothing else. A warning or info severity counts as FAILED, which fits the present code: it takes neither a hash nor devices in that case.

A nested request can also throw a TuriaCommException instead of returning a status. Each step therefore starts from FAILED and records its outcome in a finally block, so the step that broke is marked while the exception travels on as it does now. Steps after it have no entry and read NOT_RUN, which is the truth about them.

Cancelling needs more care. Cancelling this request finishes the nested scan, and a scan ended that way may well report OK, as this class does itself in doFinish. Translating only the nested status could then label a scan that was cut short as SUCCEEDED, which is the very confusion I want to remove. So doCancel records CANCELLED before it finishes the nested requests, provided a scan has been created, and entries are written with putIfAbsent so that the first one stands. A scan that had already recorded its end keeps SUCCEEDED if the cancel arrives later.

doCancel probably runs on a different thread from initialize, which is why I choose a ConcurrentHashMap over an EnumMap; putIfAbsent then settles the race without a lock of my own. It also means the outcome is in place as soon as doCancel has passed that point. The device list is still filled by the discovery itself once the nested scan returns, exactly as today, so whether a cancelled caller may read it slightly too early still has to be checked against the base class.

With the outcome handling added, the scan no longer reads well inline, so I move it into a method of its own beside getDeviceHash, which gains the step it should record under. Both are private, so no caller is affected. The two public enums and the getter are the only additions to the class's surface. The opening comment speaks of the shared status field and has to describe the recorded outcomes instead.

Tests should pin down the cases that look alike today: a scan with no devices, a scan that fails, and a scan not started after a failed TOOL_NODE read, expecting SUCCEEDED, FAILED and NOT_RUN with an empty list each time. Beyond those I want a failed ADAPTER_BOARD read followed by a good TOOL_NODE read, a discovery with skipToolNode set where both hash steps read NOT_RUN and the scan still runs, a nested request that throws, and a cancel during the scan whose nested request reports OK, which must read CANCELLED and keep its devices.

@@ -2,9 +2,10 @@
  * Scans for nearby devices on the FDUD connection in two phases run from initialize. First it
  * reads the adapter board and tool node hashes through GetDeviceHash, unless told to skip them.
  * Then it runs GetNearbyDevices with the given network id and transmit power and keeps the devices
- * returned. Each nested request runs on the same port service and is waited on in turn. Their
- * results go into the shared status field, which decides whether the second phase runs. Finishing
- * or cancelling this request also finishes whichever nested requests were created.
+ * returned. Each nested request runs on the same port service and is waited on in turn. How each
+ * step ended is recorded and can be asked for afterwards. The scan runs only if the tool node read
+ * ended OK or was skipped. Finishing or cancelling this request also finishes whichever nested
+ * requests were created.
  */
 package com.siemens.fsp.sphinx.communication.businessrequests;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -32,6 +35,27 @@
  * 
  */
 public class FDUDDiscovery extends SwingBusinessRequest {
+
+  /**
+   * The steps of a discovery, in the order in which they run.
+   */
+  public enum DiscoveryPhase {
+    ADAPTER_BOARD_HASH, TOOL_NODE_HASH, NEARBY_SCAN
+  }
+
+  /**
+   * How a step of the discovery ended.
+   */
+  public enum PhaseOutcome {
+    /** The step was skipped, was never reached or has not ended yet. */
+    NOT_RUN,
+    /** The step ended with an OK status. */
+    SUCCEEDED,
+    /** The step was cancelled; a cancelled scan keeps the devices found so far. */
+    CANCELLED,
+    /** The step ended with any other status or with an exception. */
+    FAILED
+  }
 
   private static Log logger = LogFactory.getLog(FDUDDiscovery.class);
   public static final int DEFAULT_PING_TX_POWER = 5;
@@ -42,7 +66,11 @@
   private boolean skipToolNode = DEFAULT_SKIP_TOOL_NODE;
   private String toolNodeHash = null;
   private String toolNodeHashRadio = null;
-  private IStatus status = Status.OK_STATUS;
+  /**
+   * One entry per step that has ended; the first outcome recorded for a step stands. Concurrent
+   * because a cancel may come from another thread than the one running initialize.
+   */
+  private final ConcurrentMap<DiscoveryPhase, PhaseOutcome> phaseOutcomes = new ConcurrentHashMap<DiscoveryPhase, PhaseOutcome>();
   /**
    * Filled once, after the nearby scan ends OK or cancelled; otherwise it stays empty.
    */
@@ -79,32 +107,21 @@
       }
       JobService.startSubWork(5);
       if (!this.skipToolNode) {
-        // status keeps only the last call's result, so the TOOL_NODE read decides the next phase.
-        // For example, a failed ADAPTER_BOARD read followed by an OK TOOL_NODE read still runs the
-        // scan, leaving toolNodeHash null.
-        toolNodeHash = getDeviceHash(TargetType.ADAPTER_BOARD);
-        toolNodeHashRadio = getDeviceHash(TargetType.TOOL_NODE);
+        // A failed ADAPTER_BOARD read leaves toolNodeHash null but does not stop the discovery.
+        toolNodeHash = getDeviceHash(DiscoveryPhase.ADAPTER_BOARD_HASH, TargetType.ADAPTER_BOARD);
+        toolNodeHashRadio = getDeviceHash(DiscoveryPhase.TOOL_NODE_HASH, TargetType.TOOL_NODE);
       }
       JobService.finishSubWork();
 
       JobService.startSubWork(95);
-      // With skipToolNode set, status still holds its initial OK value and the scan runs.
-      if (status.isOK()) {
+      // Only the TOOL_NODE read decides whether the scan runs, unless the reads are skipped.
+      if (skipToolNode || getPhaseOutcome(DiscoveryPhase.TOOL_NODE_HASH) == PhaseOutcome.SUCCEEDED) {
         if (logger.isDebugEnabled()) {
           logger.debug(".initialize: Discovering nearby devices...");
         }
 
         setCancellable(true);
-
-        getNearbyDevicesBR = new GetNearbyDevices(networkId, pingTxPower);
-        getNearbyDevicesBR.setCancellable(true);
-
-        getNearbyDevicesBR.execute(getPortCommunicationService());
-        status = getNearbyDevicesBR.waitUntilProcessed();
-        // severity 8: cancelled, keep the devices found so far
-        if (status.isOK() || 8 == status.getSeverity()) {
-          nearbyDeviceInfos.addAll(getNearbyDevicesBR.getDevices());
-        }
+        scanNearbyDevices();
       }
       // Reached whether or not the scan succeeded; doFinish then sets the status to OK.
       finish();
@@ -118,16 +135,44 @@
     }
   }
 
-  private String getDeviceHash(TargetType targetType) throws TuriaCommException {
-    status = Status.OK_STATUS;
-    // Each call replaces the stored nested request, so only the latest one is finished by
-    // finishNestedBusinessRequests.
-    getDeviceHashBR = new GetDeviceHash(targetType, 3000, 0);
-    getDeviceHashBR.setCancellable(false);
-    getDeviceHashBR.execute(getPortCommunicationService());
-    status = getDeviceHashBR.waitUntilProcessed();
+  private String getDeviceHash(DiscoveryPhase phase, TargetType targetType) throws TuriaCommException {
+    // Stands if the nested request throws instead of reporting a status.
+    PhaseOutcome outcome = PhaseOutcome.FAILED;
+    try {
+      // Each call replaces the stored nested request, so only the latest one is finished by
+      // finishNestedBusinessRequests.
+      getDeviceHashBR = new GetDeviceHash(targetType, 3000, 0);
+      getDeviceHashBR.setCancellable(false);
+      getDeviceHashBR.execute(getPortCommunicationService());
+      outcome = toOutcome(getDeviceHashBR.waitUntilProcessed());
+    } finally {
+      phaseOutcomes.putIfAbsent(phase, outcome);
+    }
     // Returns null when the read did not end with an OK status.
-    return (status.isOK()) ? getDeviceHashBR.getHash() : null;
+    return (outcome == PhaseOutcome.SUCCEEDED) ? getDeviceHashBR.getHash() : null;
+  }
+
+  private void scanNearbyDevices() throws TuriaCommException {
+    PhaseOutcome outcome = PhaseOutcome.FAILED;
+    try {
+      getNearbyDevicesBR = new GetNearbyDevices(networkId, pingTxPower);
+      getNearbyDevicesBR.setCancellable(true);
+      getNearbyDevicesBR.execute(getPortCommunicationService());
+      outcome = toOutcome(getNearbyDevicesBR.waitUntilProcessed());
+      // A cancelled scan keeps the devices found so far.
+      if (outcome != PhaseOutcome.FAILED) {
+        nearbyDeviceInfos.addAll(getNearbyDevicesBR.getDevices());
+      }
+    } finally {
+      phaseOutcomes.putIfAbsent(DiscoveryPhase.NEARBY_SCAN, outcome);
+    }
+  }
+
+  private static PhaseOutcome toOutcome(IStatus result) {
+    if (result.isOK()) {
+      return PhaseOutcome.SUCCEEDED;
+    }
+    return (result.getSeverity() == IStatus.CANCEL) ? PhaseOutcome.CANCELLED : PhaseOutcome.FAILED;
   }
 
   @Override
@@ -151,12 +196,25 @@
     return toolNodeHashRadio;
   }
 
+  /**
+   * Tells how a step of the discovery ended. The status of this request is OK even after a partial
+   * discovery, so this is the way to tell what an empty device list or a missing hash means.
+   */
+  public PhaseOutcome getPhaseOutcome(DiscoveryPhase phase) {
+    PhaseOutcome outcome = phaseOutcomes.get(phase);
+    return (outcome != null) ? outcome : PhaseOutcome.NOT_RUN;
+  }
+
   protected void doFinish() {
     setStatus(Status.OK_STATUS);
     finishNestedBusinessRequests();
   }
 
   protected void doCancel() {
+    // Recorded first, because a nested scan that is finished early may still report OK.
+    if (getNearbyDevicesBR != null) {
+      phaseOutcomes.putIfAbsent(DiscoveryPhase.NEARBY_SCAN, PhaseOutcome.CANCELLED);
+    }
     finishNestedBusinessRequests();
   }
 
